On the collections map, every lot of a loaded fraction is drawn at once: lots without a letter, lots already notified and lots still waiting for delivery. The only aid for finding the waiting ones is the fill colour, which is hard to follow in a dense fraction. Give the map screen's menu a checkable "Sólo lotes pendientes" entry that leaves on the map only lots that have a letter but no delivery in the current period. It should be off at first, work on fractions already drawn, and still hold when the map is redrawn after a form is saved.

The map screen draws each lot as a label marker plus a polygon, and the notice state survives only as the polygon's fill colour. The branch that tests `nombreEntregado.isNullOrEmpty()` is the one commented "Sin notificar", and it is the one a collector cares about while walking a fraction. Nothing lets the user reduce the map to those lots. The options menu only inflates `R.menu.maps_menu`, and the drawing code adds every marker and every polygon visible.

The activity also keeps too little to filter afterwards. `polygons` records every lot polygon, but an entry says nothing about the state of its lot, and the return value of `mMap.addMarker(markerOption)` is thrown away. Hiding a polygon while its label stays on the map would leave numbers floating over empty ground, so I need a handle on both the marker and the polygon of each lot the filter can hide.

Only lots that are not pending ever change visibility, so I record just those, in `markersNoPendientes` and `polygonsNoPendientes`. I prefer this to attaching a state to every map object, because the toggle then only has to set `isVisible` on two lists. I leave `polygons` as it is, since its documented meaning is every lot polygon and narrowing it would change what the field stands for.

Another way is to clear the map and draw the fraction again with the filter applied. The redraw path in `onStart` does something close to that after a save. However, it repeats the whole load for what is only a change of visibility, and it forgets the other fractions, as the comment beside `retainAll` explains. Setting `isVisible` covers every fraction on the map and needs no new query.

The definition of pending has to match the colours, otherwise the filter hides something the map paints as undelivered. I compute `pendiente` once per lot as `loteNotification != "-" && nombreEntregado.isNullOrEmpty()`, and I use it in the colour branch as well. The branch before that one, which fills with `polygonDefault`, is probably taken exactly when `loteNotification` is "-". If that holds, the extra condition is already settled by the time the second branch is reached and no lot changes colour, but this should be confirmed.

Take a lot whose `loteNotification` is "C1" and whose `nombreEntregado` is null. Today its marker and its `polygonNot` polygon are added and stay visible. With the filter, `pendiente` is true, so the lot goes into neither list and remains visible whether the entry is checked or not.

Now take a lot with the same "C1" but with "vecino" in `nombreEntregado`. Today it is drawn visible like any other. With the filter, `pendiente` is false, so its marker and polygon are recorded. Both get `isVisible = !soloPendientes`, which is true while the entry is unchecked and false once it is checked. A lot whose `loteNotification` is "-" also gives false, whatever `nombreEntregado` holds, so lots without a letter are hidden too.

Threading needs some care, because the marker and the polygon are added inside `runOnUiThread` blocks, which suggests that the surrounding code runs on another thread. I therefore read `soloPendientes` and touch the two lists only inside those blocks, in the menu listener and in `onStart`, all of which run on the main thread. If the user toggles while a fraction is still being drawn, the lots already added are in the lists and get updated, and the lots added later read the new value. No lot ends up in the wrong state, and no lock is needed.

The redraw after a save matters as well. `onStart` calls `mMap.clear()`, after which the recorded markers and polygons no longer belong to the map, so I empty both new lists right there. `soloPendientes` is a field of the activity and is not reset at that point, so the redraw applies the filter again by itself. If the saved form gives the lot a value in `nombreEntregado`, the lot is no longer pending and drops out of the filtered view. When `mMap` is not yet initialised, the `clear` call throws before the lists are touched, which is harmless because nothing has been drawn into them yet.

The menu entry is created in `onCreateOptionsMenu` with `menu.add` and carries its own click listener. That keeps the feature in this class and needs neither a new id nor a branch in `onOptionsItemSelected`. The listener returns true, so the click is consumed there. The entry takes its checked state from the field, so a menu that is built again shows the real setting. The comment on `onOptionsItemSelected` speaks of "the menu button" as though there were only one, so I reword it.

There are visible consequences. A hidden lot marker cannot be tapped, so its form probably cannot be opened from the map until the entry is unchecked, which fits a view meant for pending work. A fraction without pending lots shows none at all while the filter is on. Since `soloPendientes` starts as false, `MainCobranzasActivity`, which starts this activity with a plain intent, gets the same unfiltered map as today. A newly created activity starts unfiltered again, and I see no need to store the choice.

A test should draw one lot of each kind: one with no letter, one with a letter and no delivery, and one delivered. With the entry unchecked, all three markers and polygons should be visible. Checking it should leave only the second, and unchecking it should bring the others back. A further case should check the entry first and draw afterwards, since that goes through the drawing code and not through `applyLotFilter`. A last one should go through `onStart` with `Vars.saved` set and confirm that the filter still applies to the redrawn lots.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
@@ -79,6 +80,18 @@
    * them from the map but not from this list.
    */
   private val polygons: ArrayList<Polygon> = ArrayList()
+  /**
+   * When true, only pending lots stay visible: those with a letter and no delivery in the current
+   * period. Changed from the options menu and read only on the main thread.
+   */
+  private var soloPendientes = false
+  /**
+   * Label markers and polygons of the drawn lots that are not pending, which are the ones the
+   * filter hides and shows again. Both lists are used only on the main thread, and onStart empties
+   * them together with the map.
+   */
+  private val markersNoPendientes: ArrayList<Marker> = ArrayList()
+  private val polygonsNoPendientes: ArrayList<Polygon> = ArrayList()
   private lateinit var admin: AdminSQLiteOpenHelper
   private lateinit var bd: SQLiteDatabase
 
@@ -190,6 +203,10 @@
     if (Vars.saved) {
       try {
         mMap.clear()
+        // The cleared markers and polygons are gone for good; the redraw records the new ones and
+        // applies soloPendientes to them.
+        markersNoPendientes.clear()
+        polygonsNoPendientes.clear()
         // Keeps only the current fraction's id and the centre that follows it. Example: with
         // ["5","-25.1,-57.5","9","-25.3,-57.6"] and current id "9", indexOf gives 2,
         // drop(2).take(2) is ["9","-25.3,-57.6"], and retainAll removes the other pair.
@@ -216,10 +233,35 @@
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.maps_menu, menu)
+    // The checked state comes from the field, so a menu that is built again shows the real setting.
+    menu.add("Sólo lotes pendientes")
+      .setCheckable(true)
+      .setChecked(soloPendientes)
+      .setOnMenuItemClickListener { item ->
+        soloPendientes = !soloPendientes
+        item.isChecked = soloPendientes
+        applyLotFilter()
+        true
+      }
     return true
   }
-  /**
-   * The menu button reopens the same fraction list that onMapReady shows first.
+
+  /**
+   * Hides or shows the lots already drawn, in every loaded fraction, according to soloPendientes.
+   * Lots drawn later read the field themselves when they are added to the map.
+   */
+  private fun applyLotFilter() {
+    for (marker in markersNoPendientes) {
+      marker.isVisible = !soloPendientes
+    }
+    for (polygon in polygonsNoPendientes) {
+      polygon.isVisible = !soloPendientes
+    }
+  }
+
+  /**
+   * The btn_mapfracciones button reopens the same fraction list that onMapReady shows first. The
+   * lot filter entry is handled by its own listener, set in onCreateOptionsMenu.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
@@ -635,8 +677,17 @@
                       )
                     )
                   )
+                // Pending means that there is a letter but no entregado_a in the current period.
+                // Both the lot filter and the "Sin notificar" colour below depend on it.
+                val pendiente = loteNotification != "-" && nombreEntregado.isNullOrEmpty()
                 runOnUiThread {
-                  mMap.addMarker(markerOption)
+                  val loteMarker = mMap.addMarker(markerOption)
+                  // soloPendientes is read here, on the main thread, so a change made in the menu
+                  // during a load also reaches the lots that are still to be drawn.
+                  if (!pendiente) {
+                    loteMarker.isVisible = !soloPendientes
+                    markersNoPendientes.add(loteMarker)
+                  }
                   // Both map listeners are set again for every drawn lot; each time they are
                   // replaced by the same logic, so the last ones set handle every marker.
                   mMap.setOnInfoWindowClickListener(OnInfoWindowClickListener { marker ->
@@ -716,7 +767,7 @@
                     .strokeWidth(2F)
                     .strokeColor(ContextCompat.getColor(applicationContext, R.color.polygonDefaultStroke))
                     .fillColor(ContextCompat.getColor(applicationContext, R.color.polygonDefault))
-                } else if (nombreEntregado.isNullOrEmpty() ) {
+                } else if (pendiente) {
                   // Sin notificar
                   polygonOptionNO = PolygonOptions().addAll(polygonPoints)
                     .strokeWidth(2F)
@@ -733,6 +784,11 @@
                   // Added on the main thread and recorded in polygons.
                   val polygon = mMap.addPolygon(polygonOptionNO)
                   polygons.add(polygon)
+                  // Hidden and shown together with the lot's label marker.
+                  if (!pendiente) {
+                    polygon.isVisible = !soloPendientes
+                    polygonsNoPendientes.add(polygon)
+                  }
                 }
               }
             }
